The talent detail screen fails as a whole whenever the company part of the server reply is incomplete. If body.company_detail is present but is JSON null or not an object, or if it lacks any one of its seventeen keys, parsing throws, even though the person data read fine. Company data should be optional field by field. A missing or null company value should show the usual "暂无关联企业信息" text, and a company_detail that is not an object should count as no company. Person fields stay mandatory, and a complete reply parses exactly as it does today.

Today the method first reads seventeen person values strictly with getString. It then checks bodyJson.has("company_detail"). If that returns true, it calls getJSONObject and reads seventeen company values, again with getString. If it returns false, it writes the fixed text "暂无关联企业信息" into every company setter. Every JSONException is rewrapped as a RuntimeException. For the detail screen this means one bad company value throws away a talent whose own data is perfectly usable. The existing comments already admit both weak spots: has only checks that the key exists, and once company_detail exists all seventeen company keys are mandatory.

The cause is that the code treats "has the key" as if it meant "has a complete company object". A reply such as "company_detail": null passes has and then fails in getJSONObject. That is a natural way for a backend to say there is no linked company. A company row missing WEIBO, or carrying null for it, either fails the parse or hands the UI a literal "null" string, depending on how the JSON library coerces. The fallback text already in the else branch shows what the screen wants to display when company data is missing. The gap is that this fallback only works for the whole block and only when the key is absent.

I want two changes in behaviour, both limited to the company side. First, company_detail should be taken only when it really is an object. I use optJSONObject("company_detail") and test the result against null. That one call covers the absent key, a JSON null value and a value of the wrong type, such as a string or an array. All three then go to the existing placeholder branch, so that branch needs no new logic. Its comment only needs to say "a company_detail object" instead of just "company_detail".

Second, inside the object, each company value should fall back on its own. I add a small private static helper, companyString(companyjson, key). It returns the placeholder when isNull(key) is true and otherwise calls getString(key). isNull is true both for a missing key and for JSON null, so one check handles both. Because present values still go through getString, they are coerced to text exactly as before: a numeric LNG or ID comes back as the same string it does today. The helper declares throws JSONException, so it sits inside the existing try and the catch stays unchanged.

I considered optString(key, placeholder) instead of a helper. It is shorter, but org.json implementations disagree on what optString returns for an explicit JSON null: some return the fallback and some return the text "null". The explicit isNull check makes the null case come out the same everywhere, and that is the point of the feature. I also considered a shared string constant for the placeholder, to reuse in the else branch. That would rewrite seventeen unrelated setter lines just to rename a literal. Instead, the helper carries the same text once, and its comment ties it to the else branch.

Person fields deliberately stay strict. The class comment and the method javadoc promise that body and person_detail must exist, and the caller assigns the bean straight into talentsDetailsBean for the detail screen. A talent without a name or a PERSON_ID is not something the screen can show, so failing there is still right. The all-reads-before-setters structure also stays. The company values are collected into locals first and set afterwards, so a failure in a person read still leaves no partial bean behind.

Two examples show the difference. Take a reply whose person_detail is complete and whose body has "company_detail": null. Today has returns true, getJSONObject throws, and the caller gets a RuntimeException. With the change, optJSONObject returns null, the else branch runs, getNAME() and getTEL() return "暂无关联企业信息", and getTALENT_NAME() holds the person's name. Now take a company_detail object that has sixteen keys but no WEIBO. Today getString("WEIBO") throws and the parse fails. With the change, getWEIBO() returns "暂无关联企业信息" and the other sixteen company values keep their real content.

One behaviour change a caller could notice goes beyond "throws versus works": a company key that holds JSON null now reads as the placeholder. Depending on the JSON library, it used to come back as the text "null" or to throw. I think that is the intended improvement, because the placeholder is what the screen shows for missing company data anyway. An empty string value is still returned as an empty string, since isNull does not treat it as missing. I leave that alone because the server may legitimately send it. A company_detail that is an empty object now produces a bean whose company fields are all the placeholder. In effect that matches the else branch, except that it goes through the object path.

Beyond the method body, the file header comment has to change. It says company values are read "when that key exists" and that callers get "a fully populated bean or an exception". The first half becomes wrong, so I reword it to say the key must hold an object and that absent or null company values fall back to placeholder text. The comment above the company reads, which claims every key is mandatory, is replaced by one describing per-field fallback.

A test should pin down five cases. A complete reply must give identical setter values before and after. "company_detail": null and "company_detail": "x" must each give the placeholder for all seventeen company fields. A company object missing one key, and one holding null for one key, must give the placeholder only for that field. A person_detail missing NAME must still throw a RuntimeException.

@@ -1,7 +1,8 @@
 /*
  * Turns a talent-detail JSON document into one ParserTalentBean. The single static method walks to
  * body, reads seventeen person values from body.person_detail, and reads seventeen company values
- * from body.company_detail when that key exists. It then copies all of them into a new bean
+ * from body.company_detail when that key holds an object. Company values that are absent or null
+ * fall back to placeholder text. It then copies all of them into a new bean
  * through its setters. Any JSON failure is rethrown as an unchecked RuntimeException, so callers
  * get either a fully populated bean or an exception, never a partial one.
  */
@@ -14,6 +15,17 @@
  * 功能：解析JSON转bean
  */
 public class ParserTalentJsonDetails {
+    /**
+     * Reads one company value. A key that is absent or holds JSON null gets the same placeholder
+     * text that every company field gets when there is no company_detail object at all.
+     */
+    private static String companyString(JSONObject companyjson, String key) throws JSONException {
+        if (companyjson.isNull(key)) {
+            return "暂无关联企业信息";
+        }
+        return companyjson.getString(key);
+    }
+
     /**
      * Builds a new bean on each call and keeps no static state. It requires a top-level object
      * holding a body object that in turn holds a person_detail object; if either is missing, the
@@ -48,32 +60,31 @@
             String PERSON_ID = personjson.getString("PERSON_ID");
             String SEX = personjson.getString("SEX");
             String POSITION = personjson.getString("POSITION");
-            // has only checks that the key exists. If the key maps to something other than an
-            // object, getJSONObject below throws and the whole parse fails instead of falling back
-            // to placeholders.
-            if (bodyJson.has("company_detail")){
-                JSONObject companyjson = bodyJson.getJSONObject("company_detail");
-                // Once company_detail exists, all seventeen company keys are mandatory. One
-                // missing key, for example WEIBO, aborts the parse even though the person data
-                // read fine.
-                String IATA = companyjson.getString("IATA");
-                String NAME = companyjson.getString("NAME");
-                String ICAO = companyjson.getString("ICAO");
-                String SERVICE = companyjson.getString("SERVICE");
-                String LNG = companyjson.getString("LNG");
-                String WEIXIN = companyjson.getString("WEIXIN");
+            // optJSONObject yields null when company_detail is absent, holds JSON null, or holds
+            // anything other than an object, so all of those fall through to the placeholders.
+            JSONObject companyjson = bodyJson.optJSONObject("company_detail");
+            if (companyjson != null){
+                // Company keys are optional one by one. A missing or null key, for example WEIBO,
+                // gets the placeholder for that field only; the person data and the other company
+                // values are kept.
+                String IATA = companyString(companyjson, "IATA");
+                String NAME = companyString(companyjson, "NAME");
+                String ICAO = companyString(companyjson, "ICAO");
+                String SERVICE = companyString(companyjson, "SERVICE");
+                String LNG = companyString(companyjson, "LNG");
+                String WEIXIN = companyString(companyjson, "WEIXIN");
 
-                String WEBSITE = companyjson.getString("WEBSITE");
-                String LAT = companyjson.getString("LAT");
-                String LOGO = companyjson.getString("LOGO");
-                String CONTENT = companyjson.getString("CONTENT");
-                String TEL = companyjson.getString("TEL");
-                String WEIBO = companyjson.getString("WEIBO");
-                String ID = companyjson.getString("ID");
-                String NATION = companyjson.getString("NATION");
-                String CITY = companyjson.getString("CITY");
-                String ADDR = companyjson.getString("ADDR");
-                String TYPE = companyjson.getString("TYPE");
+                String WEBSITE = companyString(companyjson, "WEBSITE");
+                String LAT = companyString(companyjson, "LAT");
+                String LOGO = companyString(companyjson, "LOGO");
+                String CONTENT = companyString(companyjson, "CONTENT");
+                String TEL = companyString(companyjson, "TEL");
+                String WEIBO = companyString(companyjson, "WEIBO");
+                String ID = companyString(companyjson, "ID");
+                String NATION = companyString(companyjson, "NATION");
+                String CITY = companyString(companyjson, "CITY");
+                String ADDR = companyString(companyjson, "ADDR");
+                String TYPE = companyString(companyjson, "TYPE");
                 // Setters run only after every read has succeeded, and the person values are set
                 // the same way in both branches.
                 bean.setBIRTHDAY(BIRTHDAY);
@@ -134,7 +145,7 @@
                 bean.setSEX(SEX);
                 bean.setPOSITION(POSITION);
 
-                // Without company_detail, every company field gets the same fixed text instead of
+                // Without a company_detail object, every company field gets the same fixed text instead of
                 // null, including ID, LNG and LAT. TALENT_NAME and the person's COMPANY_ID and
                 // COMPANY_NAME still come from person_detail.
                 bean.setIATA("暂无关联企业信息");
